Several factory methods of the C001 protocol return null instead of a command or listener: reading the watch time, the music, alarm and time listeners, the do-not-disturb getters, DFU and others. Today a caller only finds out by calling the method. That means calling getInstance first, which raises the shared flow tag for nothing. The caller then has to check for null. Callers need a cheap way to ask, by operation name and before touching the tag, whether this watch supports an operation. They can then skip or replace unsupported features up front.

The class is a single factory. getInstance lazily creates the shared object and then raises the static sTag counter on every call. Each command factory copies sTag into the command it builds. Listener factories build listeners without a tag. A fair number of methods simply return null: timeSmallPosition, reqDirectoryNumber, cancelNotify, mcuUpdate, the music, alarm and time listener factories, the two reply methods for MCU files, getLongSitSwitch, getWatchTime, the do-not-disturb switch setter and both getters, getNotifySwitch, getSportAims, intoDfu and the two normal-ack methods. The header comment already warns that callers must check results before use. The file gives no way to know in advance which methods these are.

That gap has a cost because of how the tag works. The callers reach every factory method through getInstance, and getInstance bumps sTag. A caller that just wants to know whether the watch can report its time has to call getInstance().getWatchTime(). That consumes a tag value and then gets null back. The protocol implementation does exactly this: it hands the result of getWatchTime, and of getSportAims, straight to its common single-command wrapper. So whether an operation exists is only discovered at the moment of sending, after the tag has already moved.

What I want is a static query that takes the name of a factory method and answers whether, on this watch, that method builds an object. Static matters for two reasons. The caller does not need the instance. More importantly, the check never goes through getInstance, so sTag stays where it is. A caller can probe first and only then do the getInstance-and-build step for real. A UI layer can hide a feature, and a higher layer can pick another path.

The code suggests a few other ways to do this. One is to pass a boolean or return a wrapper from each factory. That would change every signature that callers use today, and every line calling these methods must keep compiling and getting what it gets now, so that is out. Another is to discover the answer at runtime by reflection. But the only way to learn whether a method returns null is to invoke it, and for command factories that reads sTag and allocates an object. It is heavier and says less than a plain statement of what the class supports. A third is an enum of operations. That would give type safety, but it duplicates every method as a constant and adds a second vocabulary next to the method names callers already know. Method names are what the header comment and the callers think in, so I key the query by them.

The data behind the query is an explicit, unmodifiable set of the names of the factory methods that build something. I list the supported names rather than the unsupported ones. That way an unknown or misspelt name answers false instead of a misleading true. A null argument also answers false, because HashSet.contains(null) is simply false, and the unmodifiable wrapper delegates to it. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. These are all standard library classes, so the imports for Arrays, Collections, HashSet and Set join the existing java.util.Date import. I write one name per line, in the same order as the methods appear, so a reviewer can walk the list against the class. Adding or dropping one support in the future then touches a single line.

The supported list is everything that returns a new object today. That covers authorize, getOneDayStep, setSportScenes, createStepChangeListener, the time correction trio with mcuTime, setWatchTime and timePosition, cameraMode and reqElectricity. It covers setGreenModeAndPowerSaveMode and the four ContentMessage requests, createCameraListener, setNotifySwitch and setNotifySwitch2, and notify, notify2 and cancelNotify2. It also takes in the shake-refuse setter and getter, the two long-sit methods, createPhoneListener, reqUVLevel, createUVListener and setNotDisturbStatus. Then come both alarm methods, createSearchPhoneListener, setDisConnectRemind, getFirmwareVersion, setSportAims and setBleName. The last entries are cameraHeart, startOTA, replyAskFileData, setStateSynchronization, createStateSynchronizationListener and reqSNCode. That is forty-three names. No two factory methods share a name today, so a name identifies one method unambiguously. cancelNotify and cancelNotify2 are distinct names, and so are setNotifySwitch and setNotifySwitch2. notify(long) overloads the inherited no-argument notify, but only the factory is meant by the name here.

Here are two concrete cases. Today, to learn that the time cannot be read, a caller runs getInstance().getWatchTime(). If sTag was 41 it becomes 42 and the result is null. Under the new code, the query with "getWatchTime" answers false and sTag stays at 41. The caller can then decide not to send anything. With "setWatchTime" the query answers true. A following getInstance().setWatchTime(date) behaves exactly as before: sTag goes to 42 and a McuTimeApi carrying 42 comes back. A lookup with "setwatchtime" answers false, since the names are case-sensitive. That is the right outcome for a lookup meant to mirror Java method names.

Nothing existing changes behaviour. getInstance still raises sTag once per call. Every factory still returns what it returns today, null or not. The header comment's instruction to check results stays true, because the query is advisory and a caller that ignores it is in the same position as now. I extend the header comment with a sentence about the new query so that the first thing a reader sees mentions it. The comment on the sTag field says that every getInstance call raises the tag, and the one in reqSNCode says that only getInstance raises it. Both stay accurate because the query never touches sTag.

I also touch two existing comments that describe null-returning methods. The comment above the music listener factories says that the music, alarm and time listener factories all return null. I add that the query reports false for each of them, since that block is where someone wiring up music controls will look. The comment in getWatchTime contrasts it with setWatchTime. I note there that the query answers false for it, because reading the watch time is the case the protocol implementation currently sends blindly. I leave the other null-returning methods' comments alone, because they remain correct as they stand.

The main risk is drift. Someone later turns getSportAims into a real command and forgets the list, or makes a supported factory return null. The Javadoc on the set tells maintainers to keep it in step whenever a method starts or stops returning null. A test is the real guard. It should walk the public non-static methods of the class whose return type is BleApiService or BleListenerService, using reflection and placeholder arguments. It should assert that each method answers non-null exactly when its name is in the query's yes set. That pins down the partition in both directions.

The test should also pin down the small contract of the query itself: false for null, false for a name that is not a method, false for a wrong-case name, and true for a known builder such as "reqSNCode". It should check that calling the query any number of times leaves sTag unchanged. That can be done by observing the tag a subsequent command receives through getInstance, or through the tag the command exposes if that is reachable from the test. That property is the whole reason the query is static and sits outside getInstance.

One last consideration is thread safety. The set is built once during class initialisation and wrapped as unmodifiable. Concurrent reads from Bluetooth callback threads and UI threads need no locking, unlike the read-increment on sTag, which I am not changing here. The static method sits directly after getInstance. That is where a reader learning how to obtain and use the factory will find it.

@@ -3,7 +3,9 @@
  * getInstance call raises a static tag counter, and each command factory copies the counter's
  * current value into the object it builds. getInstance should therefore be called before each
  * command to give it a new flow tag. Listener factories take no tag, and several methods return
- * null instead of an object, so callers must check results before use.
+ * null instead of an object, so callers must check results before use. isSupported answers, by
+ * factory method name and without calling getInstance or touching the tag, whether a factory
+ * builds an object on this watch, so unsupported operations can be skipped up front.
  */
 package com.obteto.protocol.ble.watch;
 
@@ -56,7 +58,11 @@
 import com.obteto.protocol.ble.model.DirectoryNumberModel;
 import com.obteto.protocol.ble.model.OldInformationModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtocolC001 {
     /**
@@ -68,6 +74,56 @@
      * copies it, and getFlow later truncates it to one byte.
      */
     private static volatile int sTag = 0;
+    /**
+     * Names of the factory methods below that build a command or listener on C001 watches, in the
+     * order they appear. Methods left out return null, so isSupported answers false for them. Keep
+     * this list in step whenever a method starts or stops returning null.
+     */
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "authorize",
+                    "getOneDayStep",
+                    "setSportScenes",
+                    "createStepChangeListener",
+                    "timeCorrectionMode",
+                    "timeCorrectionHeart",
+                    "mcuTime",
+                    "setWatchTime",
+                    "timePosition",
+                    "cameraMode",
+                    "reqElectricity",
+                    "setGreenModeAndPowerSaveMode",
+                    "reqDirectoryContent",
+                    "reqContentPackage",
+                    "reqChangBleSpeed",
+                    "reqDeleteData",
+                    "createCameraListener",
+                    "setNotifySwitch",
+                    "setNotifySwitch2",
+                    "notify",
+                    "notify2",
+                    "cancelNotify2",
+                    "setShakeRefuseSwitch",
+                    "getShakeRefuseSwitch",
+                    "setLongSitStatus",
+                    "getLongSitStatus",
+                    "createPhoneListener",
+                    "reqUVLevel",
+                    "createUVListener",
+                    "setNotDisturbStatus",
+                    "setAlarmSetting",
+                    "getAlarmSetting",
+                    "createSearchPhoneListener",
+                    "setDisConnectRemind",
+                    "getFirmwareVersion",
+                    "setSportAims",
+                    "setBleName",
+                    "cameraHeart",
+                    "startOTA",
+                    "replyAskFileData",
+                    "setStateSynchronization",
+                    "createStateSynchronizationListener",
+                    "reqSNCode")));
 
     /**
      * The null check runs both outside and inside the class lock, so the lock is taken only while
@@ -85,6 +141,18 @@
     }
 
     /**
+     * Tells whether the factory method with the given name builds an object on C001 watches.
+     * Names of methods that return null, unknown or wrong-case names and null all give false. The
+     * check is static and leaves the flow tag untouched, so it can run before getInstance.
+     *
+     * @param operation name of a factory method, such as "getWatchTime"
+     * @return true if the method returns a command or listener rather than null
+     */
+    public static boolean isSupported(String operation) {
+        return SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
      * 请求授权之 Api
      *
      * @return BleApiService
@@ -357,7 +425,8 @@
      * 创建播放音乐监听接口
      */
     public BleListenerService<Integer> createMusicPlayPauseListener() {
-        // The music, alarm and time listener factories here all return null.
+        // The music, alarm and time listener factories here all return null, and isSupported
+        // reports false for each of them.
         return null;
     }
 
@@ -457,7 +526,8 @@
      * 获取表的时间
      */
     public BleApiService<String> getWatchTime() {
-        // Returns null; setWatchTime builds a command but reading the time does not.
+        // Returns null; setWatchTime builds a command but reading the time does not, so
+        // isSupported("getWatchTime") is false.
         return null;
     }
 
